`createdAt` on a configuration summary does not reliably match the time the service sent. The JSON number goes through binary floating point, so a value such as 1718000000.123 becomes an instant slightly before the intended millisecond. Comparing it with the expected instant can then fail, and cutting it to milliseconds can show the previous one. Present-day timestamps with up to six decimal places should give exactly the instant they spell out. Anything finer than a microsecond may be rounded to the nearest one. Whole seconds, simple fractions and times before 1970 should keep their meaning.

The `CreatedAt` arm reads the number with `deserializeDouble()` and hands the result straight to `Instant.fromEpochSeconds`. The comment above it explains the unit with 1.5, which is a kind example: one and a half is exact in binary, so nothing goes wrong there. Most decimal fractions are not exact, and at the size of a present-day epoch value the error is large enough to show up in an instant.

The numbers make it concrete. Between 2^30 and 2^31, which is where current epoch seconds lie, neighbouring doubles are 2^-22 seconds apart, or about 0.24 microseconds. The value 1718000000.123 is not one of them. The closest is about 1718000000.12299990654, roughly 93 nanoseconds short of what the JSON says.

What the library does with that double is outside these lines, so I can only infer it. If it carries the fraction down to nanoseconds, the instant ends in about 122999906 or 122999907 nanoseconds rather than 123000000. If it cuts to milliseconds, the result is 122. It would have to round at a coarser unit to give the right answer, and nothing at the call asks for that. So the arm depends on a correction it never requests, and the damage is subtle: two instants that ought to be equal are not, or a printed time is one millisecond early.

The information is still there, though. The nearest double is off by at most half the spacing, about 0.12 microseconds here, which is well under half a microsecond. Rounding the fraction to the nearest microsecond therefore recovers every value that was written with six decimals or fewer. That holds while half the spacing stays below half a microsecond, which is true up to 2^33 seconds, somewhere in the year 2242. That is ample for a creation time.

I considered reading the number as text and parsing the digits, which would be exact at any precision. It has two drawbacks. It relies on the string reader accepting an unquoted number token, which it probably does but which the present call does not need. It also makes me deal with exponent notation, since 1.718E9 is a valid JSON number, and with absurd exponents as well. Keeping `deserializeDouble()` leaves the way the token is consumed untouched and confines the fix to arithmetic.

Rounding to milliseconds would be simpler still, but it would throw away microsecond digits that the double does carry correctly today. Microseconds are the finest decimal unit a present-day double can represent dependably, so that is where I stop. The cost is that a value close to 1970, where doubles are much denser, loses digits below a microsecond. For a creation timestamp that is a fair price, and the new comments state the precision openly.

The conversion goes into a small private function, `epochSecondsToInstant`. It takes the floor of the value as whole seconds, scales the remaining fraction to microseconds, rounds that to an integer, and builds the instant from whole seconds plus nanoseconds. Separating the seconds first matters: the subtraction leaves a small number, so the multiplication adds no error worth counting. For 1718000000.123 the fraction scales to about 122999.907, rounds to 123000, and becomes 123000000 nanoseconds. For 1.5 it gives one second and 500000000 nanoseconds, the meaning the existing comment describes.

Two edges need care. Times before the epoch are the first: truncating -0.5 would give zero seconds and a negative fraction, whereas the floor gives -1 and a fraction of one half, so the nanosecond part is never negative. The second is a fraction that rounds up to a full second. For 1.9999999 the scaled fraction is about 999999.9, which rounds to 1000000. Dividing that by the microseconds in a second carries one into the seconds and leaves zero behind, so the result is exactly two seconds and the nanosecond argument always stays below one billion.

A number too large for a double, such as 1e999, would probably arrive as infinity. The fraction is then not a number, and `roundToInt` throws an `IllegalArgumentException`. I expect the present conversion also rejects such input somewhere, but I have not confirmed which exception it raises. I add no special handling, because no sensible instant exists for it.

The comments need to follow. The opening description of the file should say that `CreatedAt` has microsecond precision, and since there is now a private conversion function beside the two collection helpers, its remark about both helpers should say it means the shared ones. The note on the descriptor should explain why a plain number needs rounding, and the one on the arm can carry the awkward example next to the easy one.

A test should feed documents through the reader and compare `createdAt` with instants built from whole seconds and nanoseconds. 1718000000.123 and 1718000000.999999 pin the recovery of millisecond and microsecond digits, 1718000000 and 1.5 guard the plain cases, -0.5 covers the floor, and 1.9999999 covers the carry. Comparing complete instants matters, because an assertion on formatted text or with a tolerance could let the original error through.

@@ -1,10 +1,10 @@
 /*
  * Reads one JSON object into a ConfigurationSummary and defines the two helpers that the other
  * summary readers share. The main function matches each key against ten descriptors and fills the
- * builder: it converts CreatedAt from epoch seconds to an Instant, reads FirstClassParameters as a
- * string map and reads StatusSummaries as a list of documents. Both helpers build their result
- * while the JSON reader walks the collection, so each nested reader must consume exactly its own
- * value before control returns.
+ * builder: it converts CreatedAt from epoch seconds to an Instant of microsecond precision, reads
+ * FirstClassParameters as a string map and reads StatusSummaries as a list of documents. Both
+ * shared helpers build their result while the JSON reader walks the collection, so each nested
+ * reader must consume exactly its own value before control returns.
  */
 package aws.sdk.kotlin.services.ssmquicksetup.serde
 
@@ -18,12 +18,19 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.Instant
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// The finest decimal unit that a Double holding present-day epoch seconds can still tell apart.
+private const val MICROS_PER_SECOND = 1_000_000
+private const val NANOS_PER_MICRO = 1_000
 
 internal fun deserializeConfigurationSummaryDocument(deserializer: JsonDeserializer): ConfigurationSummary {
     val builder = ConfigurationSummary.Builder()
     val ACCOUNT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Account"))
     val CONFIGURATIONDEFINITIONID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ConfigurationDefinitionId"))
-    // Declared as a timestamp but read below as a plain JSON number.
+    // Declared as a timestamp but read below as a plain JSON number. It arrives as a Double, which
+    // cannot hold most decimal fractions exactly, so it is rounded on the way to an Instant.
     val CREATEDAT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("CreatedAt"))
     val FIRSTCLASSPARAMETERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("FirstClassParameters"))
     val ID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Id"))
@@ -51,8 +58,9 @@
                 ACCOUNT_DESCRIPTOR.index -> builder.account = deserializeString()
                 CONFIGURATIONDEFINITIONID_DESCRIPTOR.index -> builder.configurationDefinitionId = deserializeString()
                 // The number is taken as seconds since the Unix epoch, so 1.5 names a point one
-                // and a half seconds after it.
-                CREATEDAT_DESCRIPTOR.index -> builder.createdAt = Instant.fromEpochSeconds(deserializeDouble())
+                // and a half seconds after it. The fraction is rounded to the microsecond, so
+                // 1718000000.123 names exactly 123 milliseconds past the second.
+                CREATEDAT_DESCRIPTOR.index -> builder.createdAt = epochSecondsToInstant(deserializeDouble())
                 // This is the same helper the definition summary reader uses, so null parameter
                 // values are dropped here too.
                 FIRSTCLASSPARAMETERS_DESCRIPTOR.index -> builder.firstClassParameters = deserializeStringMap(deserializer, FIRSTCLASSPARAMETERS_DESCRIPTOR)
@@ -72,6 +80,27 @@
     // Runs after the whole object has been read, so it sees every field that was set.
     builder.correctErrors()
     return builder.build()
+}
+
+/**
+ * Converts seconds since the Unix epoch to an Instant, rounded to the nearest microsecond.
+ *
+ * Doubles near present-day epoch values lie about a quarter of a microsecond apart, so the nearest
+ * Double to 1718000000.123 is really 1718000000.1229999.... Rounding to the microsecond recovers
+ * any value written with up to six decimals, and does so for times up to 2^33 seconds.
+ */
+private fun epochSecondsToInstant(epochSeconds: Double): Instant {
+    // floor rather than truncation keeps the fraction non-negative before 1970: -0.5 becomes
+    // second -1 plus half a second.
+    val wholeSeconds = floor(epochSeconds)
+    // Only the fraction is scaled, so the size of the whole seconds adds no further error.
+    val micros = ((epochSeconds - wholeSeconds) * MICROS_PER_SECOND).roundToInt()
+    // The fraction can round up to a full second, as in 1.9999999; the division carries it over
+    // and the remainder keeps the nanoseconds below one second.
+    return Instant.fromEpochSeconds(
+        wholeSeconds.toLong() + micros / MICROS_PER_SECOND,
+        (micros % MICROS_PER_SECOND) * NANOS_PER_MICRO,
+    )
 }
 
 /** Reads a JSON object of strings, dropping keys whose value is null. */
